The load test picks the entries it checks by hand. If a holder path is misspelt and that holder is never injected, both sides of assertSame are null, and the check still passes. Entity holders are never checked. Nothing proves that every registered name is in the guns namespace. A new item's creative tab, and a new entity type's renderer, go unchecked unless someone also edits a hand-written list.

The tests should cover each registry as a whole, so that every entry is pinned. A missing entry should fail rather than pass quietly.

The class loads the mod once and then checks the registries from outside. Most of its assertions work from lists I wrote by hand: pairs of static holders and paths, the five-item array in the tab test, and the two entity types in the renderer test. Anything that is not on a list is not checked. Some of the checks on the lists can also pass vacuously, and that is the part I want to close first.

The holder check is `assertSame(registered(registry, path), holder[0])`, where `registered` asks the registry for `guns:` plus the path. Suppose the path is misspelt, or the element is renamed while the test list keeps the old path. The lookup then probably returns null. If the @ObjectHolder field was also never injected, it is null too, and assertSame(null, null) passes. Those are exactly the two faults this check exists to catch, and it passes for both at once.

The drop test has the same weakness. It compares `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` with the item of the dropped stack. A block with no item registered under its name gives null on the left, and an empty or broken drop can give null on the right.

The registry order assertions cover names but not holders. Blocks and entities each have a static holder for every entry, and the test pairs holders only with blocks and items. `CombatShotgunItem.arrow` and `DoomSlayerEntity.entity` are used later as renderer keys, but nobody checks that they are the registered instances.

The namespace is also assumed rather than checked. The comment on `paths` says that names from other namespaces keep their prefix. A foreign entry would therefore show up in the order lists as, say, "minecraft:stone". That only fails the comparison if someone happens to update the expected list. No check says directly that every registered name belongs to guns and resolves back to itself through `registered`.

The plan is a shared helper that runs each holder check. For every pair it first asserts that the registry holds an entry under that path, and only then asserts that the holder is that very entry. The message names the full location, so a failure reads "nothing registered as guns:pnik" rather than a bare null comparison.

Take the current pink pair with the path misspelt as "pnik" and the holder left uninjected. Today `registered` gives null, the holder is null, and the loop moves on. With the helper, assertNotNull fails on the lookup before assertSame runs. With the correct "pink" and an injected holder, both assertions pass and nothing changes.

Blocks and entities get one more check. Every block has a holder and every entity type has one, so the paths in their holder lists, taken in order, must equal `paths` of the registry. A small helper collects the second element of each pair into a list, which I compare with `paths(ForgeRegistries.BLOCKS)` and `paths(ForgeRegistries.ENTITIES)`. A new block without a holder, or a holder list out of step with registration order, then fails. Items cannot get this whole-registry check, because block items and the spawn egg have no holder of their own. For items I keep the holder comparison only.

The namespace gets its own test, which walks the four registries the first test already names. For each key it asserts that the text starts with "guns:". It also asserts that the entry stored under the key is non-null and is the same object `registered` returns for the stripped path. This states directly what `paths` and `registered` assume about each other. It uses only `entries`, `keySet`, `get` on that map and `toString`, which are the same kinds of calls the file already makes. A key "minecraft:stone" would fail the prefix assertion with a message naming it. A key "guns:red" strips to "red", `registered` rebuilds "guns:red", and the two objects match.

The tab test checks five items against the weapons tab, three against their own tabs, every block's item against the blocks tab, and the spawn egg against `ItemGroup.field_78026_f`. Any other item is never looked at. I add a pass over `paths(ForgeRegistries.ITEMS)` that casts each registered entry to Item, as the spawn egg line already does. Each group must be non-null and one of those four groups. I hold the groups in a `List<?>` so that `contains` works whatever the static type of the tab fields is.

I also widen the block loop. Besides the tab, `block.asItem()` must be the item registered under the block's own name, and that item must exist. This ties the block registry to the item registry in both directions. The existing tab assertion stays exactly as it is.

In the drop test I look up the block's own item once, assert it is non-null, and then compare the drop's item with it, which closes the null-equals-null case. I also check that this item is `block.asItem()`, so drops, block items and registry names all agree. The count, light, hardness, resistance and `func_200011_d` checks are left alone, and I extend the comment to say the item must exist.

Renderers are checked for the two known types only. The test I add iterates `ForgeRegistries.ENTITIES.entries.values()` and asks `render` for each type, requiring a non-null renderer. An entity type without a client handler then fails in the test rather than on the client. Today `render` would throw a NullPointerException on a missing factory. I add an assertNotNull on the factory lookup in `render`, with the type in the message, so the failure says what is missing. The existing renderer test passes two types that have factories, so for it the behaviour is unchanged.

I considered comparing the number of factories with the number of entity types to catch stray factories. I don't know whether the rendering registry holds anything besides mod types, so that check could fail for reasons unrelated to this mod, and I leave it out.

The header comment says what the class covers, so I update it. It now mentions the namespace round trip, that the tab check reaches every registered item, and that a renderer is required for every entity type. No check is dropped or loosened: every existing assertion is kept, and some are now preceded by stronger ones. No new imports are needed. I use assertNotNull, assertTrue, Arrays, List and Collectors, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the class, then checks the outcome from outside. It covers the order and
- * contents of each registry, that every @ObjectHolder field holds the very object registered under
- * its name, and which creative tab each item sits in. It also checks what blocks drop, their
- * properties, and which renderers the client handlers installed.
+ * contents of each registry, that every name sits in the guns namespace and resolves back to its
+ * entry, that every @ObjectHolder field holds the very object registered under its name, and which
+ * creative tab each registered item sits in. It also checks what blocks drop, their properties, and
+ * that the client handlers installed a working renderer for every registered entity type.
  */
 package net.mcreator.guns;
 
@@ -68,6 +69,38 @@
 		return registry.getValue(new ResourceLocation("guns:" + path));
 	}
 
+	static void assertHolders(ForgeRegistry<?> registry, Object[][] holders) {
+		// Each pair is a static holder and the path it must resolve to. The entry must exist first:
+		// a misspelt path and an uninjected holder are both null, and assertSame alone would pass.
+		// assertSame then demands the registered instance itself, which proves the holder was injected.
+		for (Object[] holder : holders) {
+			Object entry = registered(registry, (String) holder[1]);
+			assertNotNull(entry, "nothing registered as guns:" + holder[1]);
+			assertSame(entry, holder[0], "holder for guns:" + holder[1] + " was not injected");
+		}
+	}
+
+	static List<String> holderPaths(Object[][] holders) {
+		// The paths of the pairs in their listed order, to compare against paths of a registry.
+		return Arrays.stream(holders).map(holder -> (String) holder[1]).collect(Collectors.toList());
+	}
+
+	@Test
+	void everyRegisteredNameIsInTheGunsNamespaceAndResolvesBack() {
+		// paths keeps foreign namespaces and registered always adds "guns:", so both only agree when
+		// every key is a guns name whose stripped path leads back to the same entry.
+		for (ForgeRegistry<?> registry : new ForgeRegistry<?>[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.SOUND_EVENTS}) {
+			for (Object name : registry.entries.keySet()) {
+				String full = name.toString();
+				assertTrue(full.startsWith("guns:"), full + " is outside the guns namespace");
+				Object entry = registry.entries.get(name);
+				assertNotNull(entry, full + " has no entry");
+				assertSame(entry, registered(registry, full.substring("guns:".length())));
+			}
+		}
+	}
+
 	@Test
 	void loadRegistersEveryElementInSortOrderAndFillsItsHolders() {
 		assertEquals(Arrays.asList("plastic_block", "red", "yellow", "purple", "pink"), paths(ForgeRegistries.BLOCKS));
@@ -79,18 +112,21 @@
 		assertEquals(Arrays.asList("entitybulletcombat_shotgun", "doom_slayer"), paths(ForgeRegistries.ENTITIES));
 		// The only sound is the one GunsMod registers itself.
 		assertEquals(Arrays.asList("doomslayerhurtsuond"), paths(ForgeRegistries.SOUND_EVENTS));
-		// Each pair is a static holder and the path it must resolve to; assertSame demands the
-		// registered instance itself, which proves the holder was injected.
+		// Every block and every entity type has a static holder, so their holder paths must also be
+		// the whole registry in order; a new entry without a holder fails the comparison.
 		Object[][] holders = {{PlasticBlockBlock.block, "plastic_block"}, {RedBlock.block, "red"}, {YellowBlock.block, "yellow"},
 				{PurpleBlock.block, "purple"}, {PinkBlock.block, "pink"}};
-		for (Object[] holder : holders)
-			assertSame(registered(ForgeRegistries.BLOCKS, (String) holder[1]), holder[0]);
+		assertHolders(ForgeRegistries.BLOCKS, holders);
+		assertEquals(paths(ForgeRegistries.BLOCKS), holderPaths(holders));
+		// Block items and the spawn egg have no holder of their own, so items are only checked pairwise.
 		holders = new Object[][]{{CombatShotgunItem.item, "combat_shotgun"}, {CombatShotgunAmmoItem.item, "combat_shotgun_ammo"},
 				{ArgentEnergyAmmoItem.item, "argent_energy_ammo"}, {PlasticIngotItem.item, "plastic_ingot"},
 				{DoomSlayerArmorArmorItem.helmet, "doom_slayer_armor_armor_helmet"}, {DoomSlayerArmorArmorItem.body, "doom_slayer_armor_armor_chestplate"},
 				{DoomSlayerArmorArmorItem.legs, "doom_slayer_armor_armor_leggings"}, {DoomSlayerArmorArmorItem.boots, "doom_slayer_armor_armor_boots"}};
-		for (Object[] holder : holders)
-			assertSame(registered(ForgeRegistries.ITEMS, (String) holder[1]), holder[0]);
+		assertHolders(ForgeRegistries.ITEMS, holders);
+		holders = new Object[][]{{CombatShotgunItem.arrow, "entitybulletcombat_shotgun"}, {DoomSlayerEntity.entity, "doom_slayer"}};
+		assertHolders(ForgeRegistries.ENTITIES, holders);
+		assertEquals(paths(ForgeRegistries.ENTITIES), holderPaths(holders));
 	}
 
 	@Test
@@ -107,20 +143,38 @@
 		assertSame(WeaponsAndThingsBlocksItemGroup.tab, PlasticIngotItem.item.properties.group);
 		// Every registered block's item must use the weapons-and-blocks tab, so adding a block in
 		// another tab fails here.
-		for (Block block : ForgeRegistries.BLOCKS.entries.values())
+		// Each block's item must also be the item registered under the block's own name.
+		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
 			assertSame(WeaponsAndThingsBlocksItemGroup.tab, block.asItem().properties.group);
+			Item own = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertNotNull(own, "no item registered as " + block.getRegistryName());
+			assertSame(own, block.asItem());
+		}
 		// Only the spawn egg uses the vanilla group field_78026_f instead of a mod tab.
 		assertSame(ItemGroup.field_78026_f, ((Item) registered(ForgeRegistries.ITEMS, "doom_slayer_spawn_egg")).properties.group);
+		// Every registered item, not only those named above, must sit in one of the three mod tabs or
+		// in the spawn egg's vanilla group; an item without a group fails here.
+		List<?> groups = Arrays.asList(DoomEternalWeaponsItemGroup.tab, DoomEternalAmmoItemGroup.tab, WeaponsAndThingsBlocksItemGroup.tab,
+				ItemGroup.field_78026_f);
+		for (String path : paths(ForgeRegistries.ITEMS)) {
+			Item item = (Item) registered(ForgeRegistries.ITEMS, path);
+			assertNotNull(item.properties.group, path + " has no creative tab");
+			assertTrue(groups.contains(item.properties.group), path + " sits in an unexpected creative tab");
+		}
 	}
 
 	@Test
 	void blocksDropThemselvesAndKeepTheirProperties() {
 		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
 			// A fresh state and an empty loot builder are enough: each block must drop one stack
-			// of one item, the item registered under the block's own name.
+			// of one item, the item registered under the block's own name, which must exist so that
+			// a missing item and an empty drop cannot compare equal as two nulls.
 			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
 			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+			Item own = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertNotNull(own, "no item registered as " + block.getRegistryName());
+			assertSame(own, drops.get(0).func_77973_b());
+			assertSame(block.asItem(), own);
 			assertEquals(1, drops.get(0).count);
 			// func_200011_d must return 15 for every block, even with null world and position.
 			assertEquals(15, block.func_200011_d(new BlockState(), null, null));
@@ -152,9 +206,21 @@
 	}
 
 	@SuppressWarnings("rawtypes")
+	@Test
+	void everyRegisteredEntityTypeHasARenderer() {
+		// The test above names two types; any other registered type must still have a client
+		// handler, or it would have nothing to draw it.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries.values()) {
+			EntityRenderer renderer = render(type);
+			assertNotNull(renderer, "no renderer built for " + type);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
 	static EntityRenderer render(EntityType<?> type) {
 		// Fetches the factory a client handler registered for this type and builds its renderer
-		// with a fresh manager.
+		// with a fresh manager; a type without a factory fails with its name instead of a bare error.
+		assertNotNull(RenderingRegistry.factories.get(type), "no renderer factory for " + type);
 		return RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
 	}
 }
